Both the like action and the comment action check for a logged-out user in a roundabout way. They declare the user id first, fill it in one branch and bail out in the other. The check should read as a plain early exit, like the empty-id and empty-content checks after it, with behaviour unchanged.

In thunpUp and publish the login check is written the same way. A String id is declared without a value. Then an if/else either assigns getLoginState().getId() or calls listener.isNoLogin() and returns. The real work only continues on the assigning branch. The else branch is the exceptional case, but it sits last, and the reader has to follow an uninitialised local to see that id is always set afterwards. Each method then goes straight on to another early return: the empty-id prompt in thunpUp, and the empty-content prompt in publish. So the first check is the odd one out in shape.

I want each method to start with a guard: if getLoginState() is null, call isNoLogin() and return; otherwise declare id directly from getId(). A shared helper looks tempting, since the block is duplicated. But the two listeners are different types, OnThunpUpListener and OnPublishListener, so a helper could not call isNoLogin() without more plumbing. That would be more code, not less. A helper that returns a nullable id would also blur two cases: a missing login state, and a login state whose getId() returns null. Today those behave differently, so I leave the lookup inline and only flatten it.

Behaviour must not move at all. The new code reads the login state the same number of times: once for the null test, and once more for getId() when logged in. It calls isNoLogin() under exactly the same condition, and it passes the same id on to the later checks and the NetWorks call.

For example, with no login, thunpUp calls isNoLogin() and sends nothing, both before and after. With a login whose id is "", thunpUp still reaches the prompt "请登陆" and publish still goes on to its content check. With id "57", both methods still send their request with "57". A test should pin down three cases for both methods: isNoLogin() on a null login state, no request made on that path, and the id passed through unchanged when logged in.

@@ -77,13 +77,11 @@
      */
     @Override
     public void thunpUp(String currentId, int type, View thunpUpImg, View thunpUpCountText, OnThunpUpListener listener) {
-        String id;
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            id = LoginStateUtils.getInstance().getLoginState().getId();
-        } else {
+        if (LoginStateUtils.getInstance().getLoginState() == null) {
             listener.isNoLogin();
             return;
         }
+        String id = LoginStateUtils.getInstance().getLoginState().getId();
 
         if ("".equals(id)) {
             listener.msg("请登陆");
@@ -139,13 +137,11 @@
      */
     @Override
     public void publish(String content, String videoId, int type, OnPublishListener listener) {
-        String id;
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            id = LoginStateUtils.getInstance().getLoginState().getId();
-        } else {
+        if (LoginStateUtils.getInstance().getLoginState() == null) {
             listener.isNoLogin();
             return;
         }
+        String id = LoginStateUtils.getInstance().getLoginState().getId();
         // Only the exact empty string is caught here. A null content fails equals and goes on to
         // the request, and whitespace such as " " is sent as typed.
         if ("".equals(content)) {
